Showing an ad from an IronSource slot trusts whatever the slot is configured with. If showRewarded is called on an interstitial slot, it checks interstitial readiness but then plays a rewarded video, and the reverse happens for showInterstitial on a video slot. The mismatched callback also gets registered with the manager. A slot with no config yet crashes instead of reporting "not shown". A slot whose placement id is missing or blank asks the SDK for a placement that does not exist. Show requests should refuse mismatched or unconfigured slots and fall back to the SDK's default placement when none is configured.

Both show methods have the same shape. They store the callback, register it with AdManager, and then ask isAdEnabled whether the SDK has something ready. isAdEnabled does not know which show method called it. It decides purely by the slot's own type, so a slot of type Ad_Type_Insert answers with interstitialReady and one of type Ad_Type_Video answers with rewardedAvailable. Any other type answers false.

That breaks when the slot type and the show method disagree. Take an insert slot while AdManager has interstitialReady true and rewardedAvailable false. Calling showRewarded on it today registers the callback as a reward callback. isAdEnabled returns true because the interstitial is ready. IronSource.showRewardedVideo is then called with the slot's placement and the method returns true. The caller believes a rewarded video is playing when none may be available. The reward callback now also sits in AdManager's list and will hear about later rewarded events the caller never asked for. showInterstitial on a video slot mirrors this: it reads rewardedAvailable and calls IronSource.showInterstitial.

The second gap is a slot whose config was never set. isAdEnabled dereferences config.loadListener directly, so it throws a NullPointerException, and both show methods reach it after registering the callback. A caller that asks "can you show?" too early gets a crash rather than false, and it still leaves a dangling callback in AdManager.

The third gap is the placement. Both show paths pass getAdConfig().placementId straight to the SDK. If the slot configuration leaves it null or blank, the SDK is asked for a placement named by null or by an empty or whitespace string, which it will not know. The method still returns true. The SDK already offers no-argument overloads of showRewardedVideo and showInterstitial that use its default placement, and that is the natural fallback for a slot that names none.

I want the type knowledge in one place, so I am adding two private predicates: one for "this is a video slot" and one for "this is an insert slot". Each also requires config to be non-null. isAdEnabled is rewritten on top of them and keeps exactly its current answers for configured slots, including false for any other type. For an unconfigured slot it now returns false instead of throwing. Its comment needs to say that a slot without config also returns false.

Each show method first checks that the slot type matches what it is about to show. showRewarded requires a video slot and showInterstitial requires an insert slot. On a mismatch, or with no config at all, the method returns false before touching this.callback or AdManager's callback lists. I considered leaving the early registration alone and only blocking the SDK call. But a callback registered for the wrong ad kind is exactly the stray notification problem, so refusing up front is cleaner. For a matching slot the documented behaviour stays. The callback is still stored and added to AdManager before readiness is checked, so a caller whose ad is not ready yet still hears later events. The comments are reworded so they no longer claim the callback is added whenever nothing is shown, because a mismatched slot no longer adds it.

For the placement, a small private helper returns the configured placement id, or null when it is null or blank after trimming. The show methods call the placement-taking overload when there is a value and the no-argument overload otherwise. The helper reads config directly, which is safe because both callers only reach it after the type predicate has established that config is non-null. A non-blank placement is passed through untouched, so surrounding spaces in a real id are not altered.

I leave the load paths alone. loadRewarded and loadInterstitial report their results through AdLoadCallback, and which methods that callback offers for signalling a refusal is defined elsewhere and still has to be checked. Silently skipping a load would leave callers waiting forever, which is worse than what happens now. The field names, the public callback and loaded fields, and the signatures stay as they are. AdManager keeps a pendingVideoAd of this type and addAd still receives the same object, so nothing on the manager side changes. AdManager2 builds an IronSourceAd and calls setAdConfig on it; that flow is unaffected.

Two worked examples help. First, an insert slot with interstitialReady true and showRewarded called: today the result is true, a rewarded video is requested, and a reward callback is registered. Afterwards the result is false, the SDK is not called, and no callback is registered. Second, a video slot with rewardedAvailable true and placementId set to "" when showRewarded is called: today the SDK receives the empty placement and true is returned. Afterwards the no-argument showRewardedVideo runs, the callback is registered as before, and true is returned.

Tests should cover several cases. showRewarded on an insert slot and showInterstitial on a video slot should each return false with no SDK call and no callback registration. Both show methods and isAdEnabled should return false on an adapter with no config, without throwing. A null, empty, or whitespace placement should use the default placement, while a real placement id is still passed through. A matching slot that is not ready should still register its callback and return false, as it does today.

@@ -26,13 +26,22 @@
 
     @Override
     public boolean isAdEnabled() {
-        // Only video and insert slot types can be enabled; any other type returns false.
-        if(config.loadListener == AdManager2.AdType.Ad_Type_Video) {
+        // Only video and insert slot types can be enabled; any other type, or a slot whose
+        // config has not been set yet, returns false.
+        if(isVideoSlot()) {
             return AdManager.getInstance().rewardedAvailable;
-        } else if(config.loadListener == AdManager2.AdType.Ad_Type_Insert) {
+        } else if(isInsertSlot()) {
             return AdManager.getInstance().interstitialReady;
         }
         return false;
+    }
+
+    private boolean isVideoSlot() {
+        return config != null && config.loadListener == AdManager2.AdType.Ad_Type_Video;
+    }
+
+    private boolean isInsertSlot() {
+        return config != null && config.loadListener == AdManager2.AdType.Ad_Type_Insert;
     }
 
     @Override
@@ -64,12 +73,22 @@
 
     @Override
     public boolean showRewarded(Activity activity,Callback callback) {
+        // Only a video slot can show a rewarded video, even when an interstitial happens to be
+        // ready; any other slot is refused before its callback is registered.
+        if(!isVideoSlot()) {
+            return false;
+        }
         this.callback = callback;
-        // The callback is added even when nothing is shown, and AdManager then notifies it of
-        // later rewarded events.
+        // The callback is added even when the video is not ready yet, and AdManager then
+        // notifies it of later rewarded events.
         AdManager.getInstance().addRewardCallback(callback);
         if(isAdEnabled()) {
-            IronSource.showRewardedVideo(getAdConfig().placementId);
+            String placement = getPlacement();
+            if(placement == null) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placement);
+            }
             return true;
         } else {
             return false;
@@ -88,11 +107,21 @@
 
     @Override
     public boolean showInterstitial(Activity activity, Callback callback) {
+        // As in showRewarded, only the matching slot type may show, and a refused slot does
+        // not register its callback.
+        if(!isInsertSlot()) {
+            return false;
+        }
         this.callback = callback;
         // As in showRewarded, the callback joins AdManager's list before readiness is checked.
         AdManager.getInstance().addInterstitialCallback(callback);
         if(isAdEnabled()) {
-            IronSource.showInterstitial(getAdConfig().placementId);
+            String placement = getPlacement();
+            if(placement == null) {
+                IronSource.showInterstitial();
+            } else {
+                IronSource.showInterstitial(placement);
+            }
             return true;
         } else {
             return false;
@@ -102,6 +131,19 @@
     @Override
     public void setAdConfig(AdSlot adInfo) {
         this.config = adInfo;
+    }
+
+    /**
+     * Returns the slot's placement id, or null when it is missing or blank so that the SDK's
+     * default placement is shown instead of an unknown one. Callers check the slot type first,
+     * so config is set here.
+     */
+    private String getPlacement() {
+        String placement = config.placementId;
+        if(placement == null || placement.trim().length() == 0) {
+            return null;
+        }
+        return placement;
     }
 
     @Override
